The print-preview page model only works if every value is set before the page layout is bound. Its setters store the new value but never tell the binding, so a sample ID, genotype, checker or report type changed afterwards keeps showing the old text. The row list and the curve list cannot be observed by a layout at all. The model should report its own changes, including the lists, so a page can be filled or corrected after binding without being bound again. Setting a text value to what it already holds should not trigger a refresh.

The class extends BaseObservable and marks every scalar getter with @Bindable, from getReportType through getGenotype. That is the setup data binding expects for an observable model, but it is only half done. Every setter is a bare field assignment, and none of them calls notifyPropertyChanged. The header comment says this openly: a value set after the layout is bound is not pushed to the views, and the page must be filled first or bound again. The two list properties, getModels and getFlrGraphModel, are not @Bindable at all, so a layout could not listen for them even if a setter announced a change.

In practice this makes the class fragile. The binding implementation for the report item reads vm.getHospitalName(), vm.getSampleId(), vm.getProject(), vm.getReportDate(), vm.getTester(), vm.getChecker() and vm.getReportType() when it evaluates its bindings. It re-reads them only when it is told something changed. PreviewPrintViewModel fills these pages field by field: hospital name, report date, rows, checker, genotype, project and curves, the genotype inside an ifPresent on a stream. If any of that happens after the page is attached to its binding, for example because a page is built, bound, and then completed, the preview shows stale or empty text. Nothing in the model warns about it. The workaround in the comment, binding again, is something every caller has to remember.

What I want is for the model to behave like the observable it already claims to be. Each scalar setter should notify the binding of exactly the property it changed. The two lists should become bindable and notify when they are replaced. The header comment then has to describe the new contract rather than the old limitation.

For the notification itself I use notifyPropertyChanged with the generated BR id for each property: BR.reportType, BR.reportName, BR.hospitalName, BR.tester, BR.checker, BR.sampleId, BR.sampleName, BR.reportDate, BR.project and BR.genotype. These ids already exist, because the getters are @Bindable. The two new @Bindable list getters produce BR.models and BR.flrGraphModel. BR is generated per module. The binding implementations live under com.zalmelix.module_app.databinding, so the BR class is probably com.zalmelix.module_app.BR, and that is the import I add. This still has to be checked against the module's namespace when building.

The code suggests two other routes. One is to call notifyChange() in every setter. That needs no BR import, but it invalidates every property on every set, so the binding re-evaluates all of its expressions for each of the half dozen setters PreviewPrintViewModel calls per page. It also hides which property actually moved from anyone who registers a callback. The other route is to turn each field into an ObservableField<String>. That would change the getter return types, and callers that pass viewModel.getSampleName() straight into printer.printDetail as a String, or hand viewModel.getGenotype() to printString, would break. Per-property notifyPropertyChanged keeps every getter signature and return value exactly as it is, so all existing reads keep compiling and getting the same values.

For the scalar setters I add an early return when the new value equals the stored one. The int setter uses ==, and the String setters use Objects.equals, which handles null on either side. This matters because every String field starts as null. Setting null on a fresh page should be a no-op, and setting "" over null should notify, because the two are different values and a layout may render them differently. The only observable effect of the guard is that redundant sets produce no callback. The stored value is the same either way, so nothing a caller reads changes. setReportType still stores any int unchanged, and the existing comment about that stays true.

The lists need different treatment. getModels and getFlrGraphModel return the live field, and setModels keeps the caller's reference, both as documented. A caller can therefore add rows to the list and then call setModels with the very same list to say "refresh". If I guarded the list setters with a reference or equals check, that call would be swallowed. So setModels and setFlrGraphModel always notify, even when handed the same list. I update the setModels comment to say so. In-place changes are visible in the data right away, but bound views only follow once the list is set again.

Making the two list getters @Bindable does not change what they return. The grid adapter's check of model.getFlrGraphModel() against null and the print loop over viewModel.getModels() behave exactly as before. The annotation only makes the properties observable. Whether the adapter actually reacts to BR.flrGraphModel depends on how it binds its chart, which probably is manual. It is still worth checking whether it registers a property callback or needs to be re-run by its owner.

A concrete example. Suppose a page is bound with sampleId still null, and then setSampleId("S-01") is called. Today the field becomes "S-01", no callback fires, and the bound TextView keeps showing an empty string. With the change, the field becomes "S-01" and notifyPropertyChanged(BR.sampleId) fires. The binding marks itself dirty, re-reads getSampleId() on its next rebind and shows "S-01". Calling setSampleId("S-01") a second time stores nothing new and fires nothing.

A second example. A bound page has reportType 1, and setReportType(2) is called. Today the layout goes on rendering the amplification variant. With the change, BR.reportType is announced and the layout can switch to the SNP presentation. setReportType(2) again is silent.

Threading is something to be aware of rather than something to change here. ViewDataBinding schedules its rebind on the UI thread when it receives a property change, so a setter called from a background fill is probably safe for the views. A custom OnPropertyChangedCallback, however, runs on whatever thread calls the setter. The model does not promise more than that, and I am not adding any synchronisation.

The comments need care so none of them becomes false. The file header currently says no setter notifies and the list getters are plain. Both statements stop being true, so the header is rewritten to say that every getter, lists included, is @Bindable, that each setter announces its property, that equal scalar values are skipped, and that list setters always notify. The note on getFlrGraphModel, null until set and returned as is, stays accurate. The note on getModels about returning the field itself also stays.

A unit test should register an OnPropertyChangedCallback on a fresh model. It should assert that setSampleId("S-01") delivers BR.sampleId once, that repeating the call delivers nothing, and that setSampleId(null) afterwards delivers BR.sampleId again. It should do the same for setReportType with an int. For the lists, it should call setModels twice with the same list instance and expect BR.models both times, and do the same with setFlrGraphModel and BR.flrGraphModel. Finally, it should confirm that each getter returns the value last set, including the very same list reference, so the existing aliasing behaviour is pinned down alongside the new notifications.

@@ -1,18 +1,21 @@
 /*
- * Carries the values of one printed report page as a data-binding holder. Each text field has a
- * @Bindable getter for the page layout, while the row list and curve list have plain getters. No
- * setter calls notifyPropertyChanged, so a value set after the layout is bound is not pushed to
- * the views on its own. The page has to be filled before binding, or the model bound again.
+ * Carries the values of one printed report page as a data-binding holder. Every property, the row
+ * list and curve list included, has a @Bindable getter, and every setter announces the property it
+ * changed, so a page can be filled or corrected after the layout is bound and the views follow.
+ * Setting a text field or the report type to the value it already holds sends no notification;
+ * setting either list always does, because the caller may have changed the list's contents.
  */
 package com.zalmelix.module_app.window.report;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.zalmelix.module_app.BR;
 import com.zalmelix.module_app.viewModel.experiment.experimentAnalysis.FlrGraphModel;
 import com.zalmelix.module_app.viewModel.experiment.report.ReportPrintRowItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of the print preview: the report header, the sample, its result lines (amplification
@@ -55,7 +58,11 @@
      * Any int is stored unchanged; nothing here limits it to the three kinds listed above.
      */
     public void setReportType(int reportType) {
+        if (this.reportType == reportType) {
+            return;
+        }
         this.reportType = reportType;
+        notifyPropertyChanged(BR.reportType);
     }
 
     @Bindable
@@ -64,7 +71,11 @@
     }
 
     public void setReportName(String reportName) {
+        if (Objects.equals(this.reportName, reportName)) {
+            return;
+        }
         this.reportName = reportName;
+        notifyPropertyChanged(BR.reportName);
     }
 
     @Bindable
@@ -73,7 +84,11 @@
     }
 
     public void setHospitalName(String hospitalName) {
+        if (Objects.equals(this.hospitalName, hospitalName)) {
+            return;
+        }
         this.hospitalName = hospitalName;
+        notifyPropertyChanged(BR.hospitalName);
     }
 
     @Bindable
@@ -82,7 +97,11 @@
     }
 
     public void setTester(String tester) {
+        if (Objects.equals(this.tester, tester)) {
+            return;
+        }
         this.tester = tester;
+        notifyPropertyChanged(BR.tester);
     }
 
     @Bindable
@@ -91,7 +110,11 @@
     }
 
     public void setChecker(String checker) {
+        if (Objects.equals(this.checker, checker)) {
+            return;
+        }
         this.checker = checker;
+        notifyPropertyChanged(BR.checker);
     }
 
     @Bindable
@@ -100,7 +123,11 @@
     }
 
     public void setSampleId(String sampleId) {
+        if (Objects.equals(this.sampleId, sampleId)) {
+            return;
+        }
         this.sampleId = sampleId;
+        notifyPropertyChanged(BR.sampleId);
     }
 
     @Bindable
@@ -109,7 +136,11 @@
     }
 
     public void setSampleName(String sampleName) {
+        if (Objects.equals(this.sampleName, sampleName)) {
+            return;
+        }
         this.sampleName = sampleName;
+        notifyPropertyChanged(BR.sampleName);
     }
 
     @Bindable
@@ -118,7 +149,11 @@
     }
 
     public void setReportDate(String reportDate) {
+        if (Objects.equals(this.reportDate, reportDate)) {
+            return;
+        }
         this.reportDate = reportDate;
+        notifyPropertyChanged(BR.reportDate);
     }
 
     @Bindable
@@ -127,7 +162,11 @@
     }
 
     public void setProject(String project) {
+        if (Objects.equals(this.project, project)) {
+            return;
+        }
         this.project = project;
+        notifyPropertyChanged(BR.project);
     }
 
     @Bindable
@@ -136,33 +175,45 @@
     }
 
     public void setGenotype(String genotype) {
+        if (Objects.equals(this.genotype, genotype)) {
+            return;
+        }
         this.genotype = genotype;
+        notifyPropertyChanged(BR.genotype);
     }
 
     /**
      * Returns the field itself rather than a copy, so edits made through the returned list change
      * this page's rows.
      */
+    @Bindable
     public List<ReportPrintRowItem> getModels() {
         return models;
     }
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list also show
-     * up on this page.
+     * up in this page's data. Always notifies, even for the same list, so calling it again after
+     * changing the list in place makes bound views refresh.
      */
     public void setModels(List<ReportPrintRowItem> models) {
         this.models = models;
+        notifyPropertyChanged(BR.models);
     }
 
     /**
      * Null until setFlrGraphModel is called; like models, the stored list is returned as is.
      */
+    @Bindable
     public List<FlrGraphModel> getFlrGraphModel() {
         return flrGraphModel;
     }
 
+    /**
+     * Like setModels, always notifies so that the same list can be set again after it changed.
+     */
     public void setFlrGraphModel(List<FlrGraphModel> flrGraphModel) {
         this.flrGraphModel = flrGraphModel;
+        notifyPropertyChanged(BR.flrGraphModel);
     }
 }
